When the voice clip fails to load on this screen, because the startup download fails or the player cannot open the file, the user sees a "Download failed." toast. After that the play button does nothing, and the only way to hear the clip is to leave and reopen it from WeChat. Tapping play after such a failure should try to fetch the clip again. The toast should tell the user they can do this.

Today the loadingHandler handles what 2 by setting downloadFailed, closing the loading dialog if it is open, and showing a "Download failed." toast. Two paths send what 2: the startup download listener reports -1, or preparePlayer cannot set the data source and nulls mediaPlayer. Either way mediaPlayer ends up null. The record button's click listener only acts when mediaPlayer is not null, so every later tap is silently ignored. The preparePlayer documentation says this outright: the record button does nothing afterwards. A single network hiccup therefore leaves the screen stuck with a dead button.

The natural place to recover is the record button itself. It is the control the user already reaches for to play the clip, and a failed clip has nothing else to do with it. I want the listener to check first whether the player is missing and downloadFailed is set. If so, it clears downloadFailed, shows the loading dialog, calls startDownload() again and returns. From there the existing flow probably takes over unchanged. A completed download stores the path and posts to playHandler, which runs preparePlayer. preparePlayer closes the dialog with what 0 and, since the splash is over, starts playback. A second failure sends what 2 again, which sets downloadFailed so the next tap can retry once more. I prefer this to an automatic retry loop inside the download listener. Repeated silent retries on a bad connection would waste data and keep the dialog up indefinitely, while a tap leaves the user in control.

Edge cases. Clearing downloadFailed before starting the new download means extra taps during the retry find the player null and the flag false, so they are ignored as they are today. That prevents parallel downloads. The loading dialog is shown only when isFlashShowing is false. If a retry could somehow happen during the splash, the splash-end branch would open the dialog itself, because isPrepared is false and downloadFailed is now false. When the player exists, the listener keeps its current toggle between stopPlayback and startPlayback. The retry path also covers the preparePlayer failure, because that path nulls the field and sends what 2 as well.

Three comments become false and need mending: the one above the listener saying taps are ignored before the player exists, the loadingHandler note saying nothing will play after what 2, and the preparePlayer documentation. The toast text becomes "Download failed. Tap play to retry." so users learn about the new behaviour. The download dialog's own "Download failed." message is for the save and ringtone downloads and stays as it is.

For example, if the startup download reports -1, the toast appears and downloadFailed is true. Tapping play now does nothing. With the change, the tap shows "Loading...", a fresh download runs, and on 100 the clip plays with its bubble. A test should pin down that a tap after a simulated failure starts a new download and clears the flag, and that a second tap while that download is running does nothing.

@@ -359,7 +359,8 @@
 		};
 		
 		// what 1 shows the loading dialog and what 0 hides it; what 2 says that the clip could not
-		// be loaded, so nothing will play and the splash shows no loading dialog either.
+		// be loaded, so nothing plays until the record button retries the download, and the splash
+		// shows no loading dialog either.
 		loadingHandler = new Handler(){
 			public void handleMessage(Message msg){
 				
@@ -376,7 +377,7 @@
 					downloadFailed=true;
 					if(loadingDialog.isShowing())
 						loadingDialog.dismiss();
-					showToast("Download failed.");
+					showToast("Download failed. Tap play to retry.");
 				}
 				
 			}
@@ -429,8 +430,8 @@
 	/**
 	 * Releases any earlier player and creates a new one on localAudioPath without preparing it;
 	 * startPlayback prepares it every time it plays. If the data source cannot be set, the player
-	 * is cleared and loadingHandler is told the clip failed, so the record button does nothing
-	 * afterwards.
+	 * is cleared and loadingHandler is told the clip failed, so the record button fetches the clip
+	 * again on its next tap.
 	 */
 	private void preparePlayer()
 	{
@@ -513,9 +514,19 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.temppage_title);
 		
 		recordButton = (Button) findViewById(R.id.temppage_record);
-		// Before preparePlayer has succeeded the player is null and taps are ignored.
+		// Before preparePlayer has succeeded the player is null; a tap then fetches the clip again
+		// if the last attempt failed, and is ignored while a download is still running.
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mediaPlayer == null && downloadFailed) {
+					// Cleared first, so further taps during this retry are ignored; a new failure
+					// sets it again through loadingHandler.
+					downloadFailed = false;
+					if (!isFlashShowing)
+						loadingDialog.show();
+					startDownload();
+					return;
+				}
 				if (mediaPlayer != null) {
 					
 					if(isPlaying)
